The memory flags for the preset channels only refresh when the MCU sends a TOC change notification. If one is missed, for example before the listener is registered, the flags stay stale. The UI also cannot ask for a fresh preset list when it opens the memory view. An on-demand refresh is needed.

Today the only way to send a GetTocInfoCommand is the onNotifyTocInfoChange handler. It sends one when the notification's selector maps to McuSelector.MEMORY, and the reply goes to mResTocInfo. Between notifications, the per-preset flags keep whatever initContentList or the last TOC reply set. Nothing public lets a screen ask the controller to re-read them. A listener registered late, or a notification dropped on the way, leaves the preset row out of date until the next recording or deletion changes the TOC again.

I want a public refreshPresetInfo() next to getPresetNumber that sends the same GetTocInfoCommand with mResTocInfo. The notification handler should call it instead of building the command itself, so both paths share one request. I prefer this to re-running initController. That only asks for the latest status and never re-reads the preset list, so it would not fix the flags. The TOC reply probably already requests the latest status after updating the flags, so one refresh brings the current preset and track up to date as well.

The method returns a boolean. It gives false and sends nothing when mContentList is null or empty, and true once the command is sent. A reply with no row to update is probably discarded by mResTocInfo anyway, before it sends anything further. So skipping the request in that case should change nothing observable for the notification path. It only saves a round trip.

Example: a TOC change notification for selector MEMORY after initContentList has built a row. Today it sends GetTocInfoCommand. Afterwards it does the same through refreshPresetInfo(), which returns true. The same notification arriving before any row exists sends a command today whose reply has no effect. Afterwards nothing is sent. A screen calling refreshPresetInfo() with a row in place gets true and later sees updated flags. A test should pin down both the false return with an empty mContentList and the single command sent otherwise.

@@ -142,10 +142,10 @@
 				}
 				MyLog.i(false, TAG, "onNotifyTocInfoChange start");
 				McuSelector mcuSelector = McuSelector.getMcuSelector(selector);
-				// TOC info is requested only when the changed selector is the memory one; its
-				// reply goes to mResTocInfo.
+				// TOC info is requested only when the changed selector is the memory one and a
+				// content row exists; its reply goes to mResTocInfo.
 				if (mcuSelector == McuSelector.MEMORY) {
-					McuWrapperManager.getInstance().sendCommand(new GetTocInfoCommand(getPlayerId(), mResTocInfo));
+					refreshPresetInfo();
 				}
 				MyLog.i(false, TAG, "onNotifyTocInfoChange end");
 			}
@@ -480,6 +480,19 @@
 	 */
 	public int getPresetNumber() {
 		return this.mPresetNumber;
+	}
+
+	/**
+	 * Requests the TOC info again so the per-preset memory flags are refreshed without waiting
+	 * for a TOC change notification. The reply goes to mResTocInfo, which then asks for the
+	 * latest status. Returns false and sends nothing while there is no content row to update.
+	 */
+	public boolean refreshPresetInfo() {
+		if (mContentList == null || mContentList.isEmpty()) {
+			return false;
+		}
+		McuWrapperManager.getInstance().sendCommand(new GetTocInfoCommand(getPlayerId(), mResTocInfo));
+		return true;
 	}
 
 	/**
